When the API reports that a workout has been completed, the local follow-up work can still fail: clearing the stored plan, recording the completion time, clearing user programs or deleting the edited workout. Today an exception from any of these stops everything after it, so the UI never receives the successful result even though the workout is done. One failing local step should neither hold back the remaining steps nor the success state. The failures must not disappear: they should still be thrown once the UI has been updated, with none of them lost. Cancellation must keep stopping the work immediately.

In the success branch the local follow-up work runs as one straight sequence: saveCurrentWorkoutPlan with null, setLastTimeUserCompletedWorkout, clearUserPrograms when isWorkoutLastIncompleteOne is true, then clearCacheWorkoutAndThen, whose callback deletes the edited workout and finally calls updateStateCompleteWorkoutSuccess. Nothing in that sequence catches anything. The UI update is the very last call, so it depends on every step before it going well.

That dependency is the wrong way round. By the time this branch runs, the API call has succeeded and state.data holds the result. Whether a local table could be cleared has no bearing on whether the workout is complete, yet a local exception is enough to withhold the success state. The user is then probably left on a loading screen and may try to complete the same workout again.

Take a last incomplete workout where clearUserPrograms throws an IllegalStateException on every attempt, and assume withRetry lets the final exception out, which I still have to check. Under the present lines the exception leaves emit before clearCacheWorkoutAndThen is reached: the edited workout is not deleted and the UI hears nothing. Under the new lines that exception is put in failures, the callback runs, the edited workout is deleted, the UI gets the result, and only then is the IllegalStateException thrown. If withRetry swallows its last failure instead, the two retried steps were never a problem, but the plan and the completion time are not wrapped in it and still are.

A second case is isWorkoutLastIncompleteOne being false and saveCurrentWorkoutPlan throwing. Today not even the completion time is recorded. With the new lines the time is recorded, the user programs are left alone because the condition still guards them, and the callback goes ahead. If deleteEditedWorkout then fails as well, the first exception is the one thrown and the second travels with it as a suppressed exception, so neither is lost.

I considered simply moving the UI update to the top of the branch. It is a smaller change, but it would show success before the stored plan and the edited workout are cleared, so a screen reacting to the new state could read stale local data, and one failing step would still cancel the later ones. Catching and dropping the exceptions would fix the UI but hide real storage faults. Holding them until the end keeps the existing order and still lets them surface.

Cancellation needs its own treatment. CancellationException is an Exception on the JVM, so a broad catch would store it and carry on working in a cancelled coroutine. The helper therefore rethrows it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out. The helper is inline because its blocks contain calls that probably suspend, and inlining lets them do so under whatever rules already apply at the call site, including inside the callback.

Some consequences are worth stating. A failure in one of the early steps is now thrown from inside the callback, after the UI update, where it used to be thrown before clearCacheWorkoutAndThen was called. A failing deletion surfaces from the same callback as it does now, only later. If clearCacheWorkoutAndThen itself throws before invoking its callback, its exception goes out, the UI is not updated, and anything already held is not reported. I leave that alone, since running the callback after a failed clear would break the promise that the workout cache is cleared first. When nothing fails, the calls and their order are the same as today.

Tests should make each local step fail in turn and check that the later steps ran, that the UI received the result exactly once, and that the exception came out afterwards. Two failures in one run should yield the first with the second suppressed. A CancellationException from any step should come out at once with no UI update, and a run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * incomplete workout. It records in shared Ref flags which caches it invalidated. On Error it
  * passes those same flags to onError. On Success it clears the stored workout plan, records the
  * completion time and clears user programs if needed. Only inside the clearCacheWorkoutAndThen
- * callback does it then delete the edited workout and push the result to the UI state.
+ * callback does it then delete the edited workout and push the result to the UI state. A failing
+ * local step on Success does not stop the others; it is thrown after the UI state is updated.
  */
 package com.dranelia.method.domain.workout.logWorkout.usecases
 
@@ -12,6 +13,7 @@
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 import com.dranelia.method.model.PostWorkout
 import com.dranelia.method.utils.DataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -58,14 +60,23 @@
             }
 
             is ApiState.Success -> {
+                // The API call has already succeeded, so a failing local step is kept here and
+                // thrown only after the UI has received the result.
+                val failures = mutableListOf<Exception>()
                 //Clear user started workout
-                DataManager.getInstance().saveCurrentWorkoutPlan(null, useCase.appContext)
-                useCase.lazyCacheWorkoutRepository.get().setLastTimeUserCompletedWorkout(
-                    System.currentTimeMillis())
+                runLocalStep(failures) {
+                    DataManager.getInstance().saveCurrentWorkoutPlan(null, useCase.appContext)
+                }
+                runLocalStep(failures) {
+                    useCase.lazyCacheWorkoutRepository.get().setLastTimeUserCompletedWorkout(
+                        System.currentTimeMillis())
+                }
                 if (isWorkoutLastIncompleteOne) {
                     //clear user programs
-                    withRetry(10) {
-                        useCase.lazyLocalProgramRepository.get().clearUserPrograms()
+                    runLocalStep(failures) {
+                        withRetry(10) {
+                            useCase.lazyLocalProgramRepository.get().clearUserPrograms()
+                        }
                     }
                 }
                 // Deleting the edited workout and updating the UI happen inside this callback, so
@@ -73,14 +84,37 @@
                 useCase.clearCacheWorkoutAndThen {
                     val result = state.data
                     //clear my edited workout cache
-                    withRetry(10) {
-                        useCase.lazyLocalWorkoutRepository.get().deleteEditedWorkout(workoutId)
+                    runLocalStep(failures) {
+                        withRetry(10) {
+                            useCase.lazyLocalWorkoutRepository.get().deleteEditedWorkout(workoutId)
+                        }
                     }
                     //update UI
                     useCase.updateStateCompleteWorkoutSuccess(result)
+                    throwFailures(failures)
                 }
             }
         }
     }
 
+    /**
+     * Runs [step] and adds the exception it throws to [failures]. Cancellation is passed on at once.
+     */
+    private inline fun runLocalStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed exceptions.
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
